The TCP probe receiver gives no way to tell what it is actually doing. A bind failure on either port is swallowed, so nothing can tell which of the ultrasound and TOCO ports is really listening. Every accepted connection also stays in the receiver's list until stop, even after the probe has gone. A probe that reconnects repeatedly piles up dead entries, and there is no meaningful count of live connections. The service should be able to ask which ports are listening and how many probes are currently connected. Finished connections should no longer linger until shutdown.

Right now `start` tries to bind a `ServerSocket` for `config.probeUsPort` and `config.probeTocoPort`. It catches and ignores any `IOException`, and only servers that bound successfully are added to `servers`. That makes `servers` the one accurate record of what is listening, but the class never exposes it. `start` returns void and is declared by `ProbeDataReceiver`, so I won't change its signature to report bind results. A read-only query on the concrete class is the non-invasive way to surface this.

The connection side has a real flaw. `accept` adds every new `ProbeListener` to `listeners` and hands the listener straight to a daemon `Thread`. Nothing removes it when its read loop ends. Only `stop` clears the list. A probe that drops and reconnects three times leaves four entries behind: three dead, one live. Each stays referenced until shutdown, and `listeners.size()` means nothing as a connection count.

To fix this, the reader thread will run a private `read(listener)` method instead of the listener directly. `ProbeListener` is already passed to `Thread` as a `Runnable`, so calling `listener.run()` there is the same work on the same thread. A `finally` block then removes the listener from `listeners` under the object's monitor. Using `finally` means a `RuntimeException` thrown out of the read loop still prunes the entry.

I considered a periodic sweep, or checking socket state when the count is asked for. Both need knowledge of `ProbeListener` internals that this class doesn't use. Hooking the natural end of the thread is simpler and exact.

The monitor keeps this consistent with `stop`, which is `synchronized` and loops over `listeners` while closing each one. A reader whose socket `stop` just closed will reach its `finally`. It then blocks on the monitor until `stop` has finished iterating and clearing the list, and removes the listener from an already empty list, which is harmless. There is no ordering problem on the add side: the listener is added inside the synchronized block before the reader thread starts, so removal can never run before addition. The `stopped` check in `accept` that closes a late listener runs before any thread is created, so that path never reaches `read` and needs no change.

The new public methods are both `synchronized` and return a snapshot.
- `getConnectionCount` returns `listeners.size()`.
- `getListeningPorts` builds a fresh list of `getLocalPort()` for each server in `servers`, in the order they were opened. It skips any that report `isClosed()`.

After `stop`, both lists are cleared, so the count is 0 and the port list is empty. That is the truthful answer for a receiver that cannot be restarted. The service probably holds the receiver as a plain `TcpProbeDataReceiver` today, since it constructs one with `new TcpProbeDataReceiver()`. Whether its field type is the interface still has to be checked before it can call these methods. Nothing existing changes for callers: `start` and `stop` behave as before.

Two examples. Suppose the ultrasound port is stored as -25536 and binds as 40000, while the TOCO bind fails because the port is taken. Today nothing reveals which port is up. Afterwards `getListeningPorts` returns a single entry, 40000. Now suppose a probe connects, disconnects and reconnects twice. Today `listeners` ends with three entries, two of them finished. Afterwards the two finished ones are gone once their read loops return, and `getConnectionCount` reports 1.

The header comment says every accepted socket is read on its own daemon thread. It has to mention that the listener is dropped when its read loop ends, and that the receiver can now be asked about its ports and connections. A test should start a receiver on free ports and check that `getListeningPorts` lists them. It should then connect and close a client socket, and confirm the count returns to 0 once the reader thread exits. Finally it should check that both queries are empty after `stop`.

@@ -1,6 +1,8 @@
 /*
  * Opens TCP servers on the ultrasound and TOCO ports from ProbeNetConfig, each served by a daemon
- * accept thread. Every accepted socket becomes a ProbeListener read on its own daemon thread.
+ * accept thread. Every accepted socket becomes a ProbeListener read on its own daemon thread, and
+ * that listener is dropped from the list as soon as its read loop ends, so the list only holds
+ * live connections. The bound ports and the live connection count can be queried at any time.
  * stop, and the checks inside start and accept, share this object's monitor, so a server or
  * connection that appears after stop is closed instead of kept. Since stopped never resets, an
  * instance cannot be started again after stop.
@@ -70,10 +72,23 @@
                     }
                     listeners.add(listener);
                 }
-                Thread reader = new Thread(listener, "probe-connection");
+                Thread reader = new Thread(() -> read(listener), "probe-connection");
                 reader.setDaemon(true);
                 reader.start();
             } catch (IOException ignored) {
+            }
+        }
+    }
+
+    private void read(ProbeListener listener) {
+        // The read loop ends when the probe disconnects or stop closes the socket. The finished
+        // listener is then dropped so that reconnecting probes do not pile up until stop. If stop
+        // is running, this waits for it and removes from an already cleared list.
+        try {
+            listener.run();
+        } finally {
+            synchronized (this) {
+                listeners.remove(listener);
             }
         }
     }
@@ -96,4 +111,23 @@
         servers.clear();
         listeners.clear();
     }
+
+    /** Returns how many probe connections are currently being read; 0 after stop. */
+    public synchronized int getConnectionCount() {
+        return listeners.size();
+    }
+
+    /**
+     * Returns the ports whose servers bound and are still open, in the order they were opened. A
+     * port whose bind failed in start is absent; the list is empty after stop.
+     */
+    public synchronized List<Integer> getListeningPorts() {
+        List<Integer> ports = new ArrayList<>();
+        for (ServerSocket server : servers) {
+            if (!server.isClosed()) {
+                ports.add(server.getLocalPort());
+            }
+        }
+        return ports;
+    }
 }
